When moveCameraTo or moveCameraToSquare is called before the map exists, the requested position is lost: at best an error is logged, and the map later opens somewhere else. An early request should be remembered and carried out once the map is there and its view has a size. If several arrive early, only the newest counts, and a later direct move through either method must not be undone by an older waiting one. While a request waits, no error is logged and isMoving keeps its value. Calls made with the map present behave as today.

Both camera methods assume that the map is already there. moveCameraTo rejects a null point, clears isMoving, builds an update and calls map.moveCamera inside a try whose catch takes any Exception. With a null map, that call throws a NullPointerException, which the catch swallows. moveCameraToSquare has the same shape, except that it builds its update through buildBoundsUpdate first. The caller gets a normal return and has no way to know that the position went nowhere.

A missing map is an ordinary state for this fragment. onViewCreated already says that the controller is built there only if the map is set, and otherwise from flushPendingUpdate. The camera controller calls both methods on the fragment, so a screen that decides early where to look is a plausible case. For that screen the right answer is to wait, because the request is valid and only its timing is off.

Take moveCameraTo with a point at latitude 4.17 and longitude 73.51 while map is null. Under the present lines isMoving becomes false, the move fails and is logged, and nothing ever tries that point again. Under the new lines the call stores the move and returns, with isMoving untouched. Once the map is set and the view measures, say, 1080 by 1920, the same method runs again with the same point, clears isMoving and moves the camera.

I keep one waiting move and not a queue. Each of these calls sets an absolute target, so replaying three of them in order ends where the third one ends, with two pointless jumps before it. If a point arrives early and then a square, the square replaces the point and only the square is applied. A Runnable that calls the public method again holds either kind, so I need neither two fields nor a rule about which of them wins.

Map readiness alone is not enough for a square. Fitting a box into the map probably depends on the view's size, and the map can become ready before the first layout. So the waiting move runs at once only when width and height are both above zero. With a view still at 0 by 0, a layout listener goes on it, ignores any layout that leaves either dimension at zero, and on the first real size removes itself and runs the move. Points take the same route; they may not need the size, but one rule is easier to follow and costs them only the wait for a layout.

That wait opens a window in which the map exists and an older move is still held. If moveCameraTo is called in that window it goes straight to the map, and the older request must not fire afterwards and pull the camera back. Both methods therefore drop the held move once their own update is built. The replay also empties the field before it runs the move, so a later view creation cannot repeat it.

The replay is triggered from the same two places as attachTouchController, for the same reason: it needs a created view and a map, and either can come last. If the view is replaced before it was ever laid out, the next onViewCreated finds the move still held and starts again on the new view. In both places I put it after attachTouchController, so that a move that fails while its update is being built does not cost the fragment its touch handling. The comment on onViewCreated names only one call that relies on viewCreated, so it has to name both.

One consequence needs care. For an early square, buildBoundsUpdate now runs at replay time, so an exception from it surfaces there and not at the original caller. Building early would keep the old timing, but it would probably fit the square against a view without a size, which defeats the purpose. The null check on the point stays in front of the deferral, so a null point still throws IllegalArgumentException to the caller at once.

There is one limit I accept. The camera controller also animates by calling animateCamera on the map directly, and such a call does not clear a held move. The overlap exists only between the map becoming ready and the first layout with a size, and that controller animates only when lifecycleState is at least 7, so I expect it to be rare. It still has to be checked on a slow first layout.

Tests should pin down these cases: an early point is applied exactly once after the map and a sized view are there; of an early point followed by an early square, only the square is applied; with a 0 by 0 view nothing moves until a layout gives both dimensions; and a direct move during that wait leaves the older request unapplied. A last check is that isMoving keeps a true value while a request waits and turns false when it runs.

@@ -83,6 +83,12 @@
 	 */
 	public boolean isMoving;
 
+	/**
+	 * The newest camera move asked for while there was no map, or null. A direct move through
+	 * moveCameraTo or moveCameraToSquare drops it, so it never overrides a later one.
+	 */
+	private Runnable pendingCameraMove;
+
 	/** 视图是否已创建。 */
 	public boolean viewCreated;
 
@@ -210,7 +216,8 @@
 	}
 
 	/**
-	 * viewCreated is set before the attachTouchController call at the end, which requires it.
+	 * viewCreated is set before the attachTouchController and runPendingCameraMove calls at the
+	 * end, which require it.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -235,6 +242,8 @@
 		// Builds the controller only if the map is already set; otherwise the call at the end of
 		// flushPendingUpdate does it.
 		attachTouchController();
+		// The same holds for a camera move that waits for the map.
+		runPendingCameraMove();
 	}
 
 	/**
@@ -344,6 +353,8 @@
 			throw new RemoteCallException(21, e);
 		}
 		this.attachTouchController();
+		// Comes last, so a failing move leaves the rest of the setup done.
+		this.runPendingCameraMove();
 	}
 	//endregion
 
@@ -439,9 +450,15 @@
 		if(p == null) {
 			throw new IllegalArgumentException("point");
 		}
+		// Without a map the move waits for runPendingCameraMove and replaces any older one.
+		if(map == null) {
+			pendingCameraMove = () -> moveCameraTo(p);
+			return;
+		}
 
 		isMoving = false;
 		final CameraMove update = CameraUpdates.newLatLng(GeoConverter.toLatLng(p));
+		pendingCameraMove = null;
 		try {
 			map.moveCamera(update);
 		} catch(Exception e) {
@@ -457,7 +474,14 @@
 	public final void moveCameraToSquare(final BoundingBox square) {
 		// The update is built before isMoving is cleared, so if buildBoundsUpdate throws, isMoving
 		// keeps its value; moveCamera failures are only logged.
+		// Without a map nothing is built yet: the move waits for runPendingCameraMove.
+		if(map == null) {
+			pendingCameraMove = () -> moveCameraToSquare(square);
+			return;
+		}
+
 		CameraMove update = buildBoundsUpdate(square);
+		pendingCameraMove = null;
 		isMoving = false;
 		try {
 			map.moveCamera(update);
@@ -465,6 +489,36 @@
 			final String msg = "Exception during camera move. Target square: " + square.toString();
 			logger.error(msg, e);
 		}
+	}
+
+	/**
+	 * Runs the move held in pendingCameraMove once there are a created view and a map. While the
+	 * view has no size yet, the move waits for the first layout that gives it one.
+	 */
+	private void runPendingCameraMove() {
+		if(pendingCameraMove == null || !viewCreated || map == null) {
+			return;
+		}
+
+		View view = X;
+		if(view.getWidth() > 0 && view.getHeight() > 0) {
+			// Emptied first, so the move runs only once.
+			Runnable move = pendingCameraMove;
+			pendingCameraMove = null;
+			move.run();
+			return;
+		}
+
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(right > left && bottom > top) {
+					v.removeOnLayoutChangeListener(this);
+					runPendingCameraMove();
+				}
+			}
+		});
 	}
 
 	public final void setLocationButton(ImageView exposedButton) {
